The wait at an ad row does not match the time the ad is really on screen. Each scroll callback at the locked row restarts the running second, and every pause throws away the part already watched. A scroll callback behind the open ad dialog can stop its countdown, and returning to the reader resumes an ad the user has scrolled away from. Moving straight to another ad leaves the new one without a start time. Count on-screen time accurately, keep unfinished seconds across pauses, and report the first ad's play duration on such a switch. Public methods stay as they are.

The countdown is driven by a main-thread Handler. Each message adds 1 to the `showTime` of `currentItem` and then, unless that completes the ad, calls `startCountdown`, which schedules the next message 1000 ms later. Nothing measures elapsed time, so a watched second exists only if one message survives for its full delay.

That assumption fails in `startCountdown` itself. When `viewModel.isLoading()` is false, it removes every pending message and posts a new one with a full 1000 ms delay. `handleScrollLock` calls it whenever the scroll is intercepted, so a user who keeps nudging the locked list keeps pushing the tick away.

Take scroll callbacks at 0, 600 and 1200 ms on the same locked ad, outside loading. Today the first two scheduled ticks are cancelled and the first increment arrives at 2200 ms. It should arrive at 1000 ms, because the ad has been in place the whole time. A pause has the same cost: after 700 ms on screen, `stopCountdown` discards the pending message, and the next start asks for another 1000 ms instead of the missing 300 ms.

The loading branch already keeps a pending message, so the obvious small fix is to do that in every case. It would cure the scroll restarts but not the pauses, because the elapsed part is still unknown after the message is removed. I therefore want the countdown to remember when it began measuring and how many milliseconds are left over. With that, both branches of `startCountdown` become one rule: keep a pending tick, otherwise schedule one for the rest of the second.

Two more faults come from what `currentItem` means. When the scroll path decides that the ad is not blocking, it calls `stopCountdown`, but `currentItem` stays set. `onResume` then sees an item that still has `isNeedIntercept` and starts it again, although its row may be far off screen. The resume branch in `onVipStatusChanged` has the same condition and the same effect. Leaving the row should therefore forget the item, while `onStop` should only pause it.

The opposite fault concerns the dialog. `handleScrollLock` starts or stops the countdown on every call without asking whether the dialog is showing. If a callback arrives while the dialog is open and the list underneath is not at a blocking ad, the dialog's countdown stops even though its ad is in plain view. While the dialog is showing, the list should not touch the countdown at all. The return value keeps its meaning, because `intercept` is computed before that point.

These rules all concern the same few values, which are now spread over `currentItem`, `isWatchTimerStarted` and the handler. I put them into one private inner class, `WatchCountdown`, which owns the item, the started flag, the leftover milliseconds and the tick message. The operations are named after the situations: start, pause, resume, leave and clear. An inner class fits because the countdown still has to call `refreshAdItem` and the two reporting functions of the manager. `startCountdown` and `stopCountdown` remain public and simply delegate; `ComicReaderFragment` holds this manager and constructs it, so its calls must keep compiling.

For the clock I use `SystemClock.uptimeMillis()`, since delayed Handler messages run on the same time base. The existing `System.currentTimeMillis()` value in `startTime` stays, because it belongs to the reported durations and should not change its meaning. A tick settles the elapsed time and consumes it second by second, checking `isWatchCompleted()` after each increment. If the main thread is busy and a tick scheduled for 1000 ms runs at 2300 ms, the present code adds 1. The new code adds 2, unless the first completes the ad, and schedules the next tick after 700 ms.

The leftover belongs to one particular item object. I compare with `===`, so a replacement stored later under the same key does not inherit time from the old object. I considered a map of leftovers per ad, but it would need cleaning up with `interceptItemMap`. Remembering only the last counted ad loses less than about a second when two ads alternate, which seems a fair price for the simpler state. The owner is remembered even after the item is cleared, so scrolling away and back continues the same second.

A direct switch from one ad to another also needs care. Today `isWatchTimerStarted` is still true in that case, so the second item's `startTime` is never written, and the first item's play duration is never reported. Starting a different item now pauses the previous one first, which sends its report under the existing conditions and makes the new start time be recorded. This is an additional exit report, but it describes viewing that really ended.

Clicked ads keep their special treatment. `stopCountdown` leaves the tick running when `isClickAd` is true and sends no play duration, and pausing does the same. Leaving the row therefore keeps a clicked item in place, because its tick needs it. If another ad starts while a clicked one is still ticking, the change of owner removes the old message, so the new ad cannot use the other ad's time.

Dismissing the dialog still sends no duration, because the item is dropped without going through the pause report. The difference is that a pending tick is now removed as well, where today it stays queued and does nothing once `currentItem` is null. `release` still pauses first, so its report is unchanged. `releaseAllIntercepts` still sets `showTime` to 100 and refreshes before it drops the item. Since the item may already be gone after scrolling away, the last refresh there can receive null, which its nullable parameter permits.

`resetShowPositions` sets `showTime` back to 0 for items that still intercept, so the leftover of such an item has to go too. If that item is running at the time, its pending tick arrives before a new full second has passed. The tick then finds less than 1000 ms, adds nothing and schedules the remainder. An early tick is therefore harmless in general, which also makes the scheduling easier to trust.

Tests should control the main looper's clock and drive the public methods. The most useful cases are the callbacks at 0, 600 and 1200 ms with an increment at 1000 ms, and a 700 ms view followed by a pause and an increment 300 ms after the restart. Others should check that `onResume` does nothing after the scroll path has left the ad, that a scroll callback under an open dialog does not stop it, and that switching ads sends exactly one exit report. A clicked ad that keeps counting through `onStop` deserves its own case, because that exception is easy to break.

@@ -2,11 +2,12 @@
  * Blocks reading at an ad row until the ad has been watched long enough, either inline in the
  * comic list or in a dialog. Ad items are stored per chapter, and handleScrollLock checks on each
  * scroll whether the current chapter's ad row has been reached; it then stops the list and starts
- * the countdown, or stops the countdown if not. A main-thread Handler ticks once per second,
- * adding one to currentItem's showTime until isWatchCompleted is true; the item is then refreshed,
- * its exposure is reported and the read count is reset. currentChapter must be set through
- * onChapterChanged before any stored item can be looked up. isWatchTimerStarted and currentItem
- * are shared by the scroll, dialog, lifecycle and VIP paths.
+ * the countdown, or leaves the ad if not. WatchCountdown measures the time the ad is on screen and
+ * adds one to its showTime per full second until isWatchCompleted is true; the item is then
+ * refreshed, its exposure is reported and the read count is reset. currentChapter must be set
+ * through onChapterChanged before any stored item can be looked up. The scroll, dialog, lifecycle
+ * and VIP paths all go through the same WatchCountdown; while the dialog is showing, scrolling
+ * does not touch it.
  */
 package com.qq.ac.android.reader.comic.viewmodel
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,9 @@
                                     private var viewModel: ComicReaderViewModel) {
 
     /**
-     * Item whose countdown the Handler advances; cleared by dialog dismissal, release and
-     * releaseAllIntercepts.
-     */
-    private var currentItem: ComicGDTADItem? = null
+     * Its item is cleared by scrolling away, dialog dismissal, release and releaseAllIntercepts.
+     */
+    private val countdown = WatchCountdown()
     private var currentChapter: ChapterComicItem? = null
     private var interceptAdDialog: InterceptAdDialog? = null
 
@@ -52,11 +53,6 @@
      * then opens the dialog.
      */
     private var pendingDialogInit = false
-    /**
-     * Makes startTime be recorded only on the first start after a stop, and lets stopCountdown
-     * report play duration only when a countdown was actually running.
-     */
-    private var isWatchTimerStarted = false
     private var isWelroTorOpen = false
 
     /**
@@ -71,25 +67,148 @@
      */
     private val interceptItemMap = ArrayMap<String, ComicGDTADItem>()   //章节列表与广告关联
 
-    private var messageWhat = 100
-    /**
-     * Each tick calls startCountdown before refreshAdItem, so the next tick is already scheduled
-     * when the label updates; a completed item gets no further tick.
-     */
-    private var handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == messageWhat) {
-                currentItem?.apply {
-                    showTime += 1
-                    if (isWatchCompleted()) {
-                        refreshAdItem(this, true)
-                        reportAdExposureAndResetReadNum(this)
-                    } else {
-                        startCountdown(this)
-                        refreshAdItem(this, false)
-                    }
-                }
-            }
+    /**
+     * Measures how long one ad at a time has been on screen and turns that into showTime seconds.
+     * A second that is cut off by a pause is kept and finished when the same ad starts again.
+     */
+    private inner class WatchCountdown {
+        private val tickWhat = 100
+        private val secondMillis = 1000L
+
+        /** Ad that is being counted, or paused and ready to resume; null when there is none. */
+        var item: ComicGDTADItem? = null
+            private set
+
+        /**
+         * Makes startTime be recorded only on the first start after a pause, and lets pause report
+         * play duration only when a countdown was actually running.
+         */
+        private var isStarted = false
+
+        /** Ad that partialMillis belongs to; kept after item is cleared, so the ad can come back. */
+        private var partialOwner: ComicGDTADItem? = null
+
+        /** Watched time that has not been added to showTime yet. */
+        private var partialMillis = 0L
+
+        /** Uptime up to which partialMillis is settled; null while nothing is measured. */
+        private var runningSince: Long? = null
+
+        private val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == tickWhat) {
+                    item?.let { onTick(it) }
+                }
+            }
+        }
+
+        /**
+         * A pending tick is kept, so repeated calls for a running ad do not delay it. Starting
+         * another ad pauses the previous one first.
+         */
+        fun start(data: ComicGDTADItem) {
+            if (item !== data) {
+                pause()
+                item = data
+            }
+            if (!isStarted) {
+                // 记录开始的时间
+                data.startTime = System.currentTimeMillis()
+            }
+            isStarted = true
+
+            // A clicked ad survives pause(), so its tick has to be removed here.
+            if (partialOwner !== data) {
+                stopTicking()
+                partialOwner = data
+                partialMillis = 0L
+            }
+            if (runningSince == null) {
+                runningSince = SystemClock.uptimeMillis()
+            }
+            if (!handler.hasMessages(tickWhat)) {
+                handler.sendEmptyMessageDelayed(tickWhat, (secondMillis - partialMillis).coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * A clicked ad keeps its tick running. Play duration is reported only for a running,
+         * unclicked, still-intercepting item.
+         */
+        fun pause() {
+            val data = item
+            if (data?.isClickAd != true) {
+                stopTicking()
+            }
+            if (isStarted && data != null && !data.isClickAd && data.isNeedIntercept) {
+                reportAdPlayDuration(data)
+            }
+            isStarted = false
+        }
+
+        fun resume() {
+            item?.let {
+                if (it.isNeedIntercept) {
+                    start(it)
+                }
+            }
+        }
+
+        /** The ad row is not blocking any more: an unclicked ad must not be resumed later. */
+        fun leave() {
+            pause()
+            if (item?.isClickAd != true) {
+                item = null
+            }
+        }
+
+        /** Drops the ad, clicked or not, without reporting a play duration. */
+        fun clear() {
+            item = null
+            stopTicking()
+            isStarted = false
+        }
+
+        /** Belongs to resetting showTime; a tick that then comes too early only reschedules. */
+        fun discardPartial(data: ComicGDTADItem) {
+            if (partialOwner === data) {
+                settleElapsed()
+                partialMillis = 0L
+            }
+        }
+
+        /**
+         * A late tick counts every full second that has passed. The next tick is scheduled before
+         * the label updates; a completed item gets no further tick.
+         */
+        private fun onTick(data: ComicGDTADItem) {
+            settleElapsed()
+            while (partialMillis >= secondMillis) {
+                partialMillis -= secondMillis
+                data.showTime += 1
+                if (data.isWatchCompleted()) {
+                    stopTicking()
+                    partialMillis = 0L
+                    refreshAdItem(data, true)
+                    reportAdExposureAndResetReadNum(data)
+                    return
+                }
+            }
+            start(data)
+            refreshAdItem(data, false)
+        }
+
+        private fun settleElapsed() {
+            val since = runningSince ?: return
+            val now = SystemClock.uptimeMillis()
+            partialMillis += now - since
+            runningSince = now
+        }
+
+        private fun stopTicking() {
+            handler.removeMessages(tickWhat)
+            settleElapsed()
+            runningSince = null
         }
     }
 
@@ -155,12 +274,15 @@
             }
         }
 
-        // Every call either starts or stops the countdown, so scrolling away from the ad pauses
-        // the timer.
-        if (currentData != null && intercept) {
-            startCountdown(currentData)
-        } else {
-            stopCountdown()
+        // The list drives the countdown only while the dialog is closed, because the dialog keeps
+        // its ad on screen wherever the list is. Scrolling away from the ad row stops the timer
+        // and forgets the ad, so that onResume does not count it off screen.
+        if (interceptAdDialog?.isShowing != true) {
+            if (currentData != null && intercept) {
+                startCountdown(currentData)
+            } else {
+                countdown.leave()
+            }
         }
         return intercept
     }
@@ -182,9 +304,7 @@
     fun release() {
         stopCountdown()
         comicReaderListener.bottomBarDelegate.setInterceptCallback(null)
-        currentItem = null
-        handler.removeMessages(messageWhat)
-        handler.removeCallbacksAndMessages(null)
+        countdown.clear()
         interceptAdDialog?.dismiss()
     }
 
@@ -201,53 +321,23 @@
                 notifyItemRangeChanged(0, itemCount)
             }
         } else {
-            currentItem?.apply {
-                if (isNeedIntercept) {
-                    startCountdown(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * While loading, a tick already pending is kept, so no second one is queued. Otherwise all
-     * pending messages are cleared and a fresh one-second tick is scheduled, so each restart waits
-     * a full second.
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a running ad keeps its pending tick, and a paused one only waits
+     * for the rest of its unfinished second.
      */
     fun startCountdown(data: ComicGDTADItem) {
-        if (!isWatchTimerStarted) {
-            // 记录开始的时间
-            data.startTime = System.currentTimeMillis()
-        }
-        isWatchTimerStarted = true
-        currentItem = data
-        if (viewModel.isLoading()) {
-            if (!handler.hasMessages(messageWhat)) {
-                handler.sendEmptyMessageDelayed(messageWhat, 1000)
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(messageWhat, 1000)
-        }
-    }
-
-    /**
-     * A clicked ad keeps its tick running. Play duration is reported only for a running,
-     * unclicked, still-intercepting item.
+        countdown.start(data)
+    }
+
+    /**
+     * Pauses the current ad, which onResume can start again. A clicked ad keeps its tick running.
      */
     fun stopCountdown() {
-        currentItem?.apply {
-            if(!isClickAd) {
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
-
-        currentItem?.let {
-            if (!isWatchTimerStarted || it.isClickAd || !it.isNeedIntercept) return@let
-            reportAdPlayDuration(it)
-        }
-
-        isWatchTimerStarted = false
+        countdown.pause()
     }
 
     fun setWelroTorStatus(data: WelroTorStateEvent) {
@@ -269,13 +359,11 @@
         // The dialog and its listeners are created once and reused for later items.
         if (interceptAdDialog == null) {
             interceptAdDialog = InterceptAdDialog(mContext)
-            // currentItem is cleared first, so this stopCountdown neither removes ticks nor
-            // reports a duration; it only resets the started flag.
+            // Clearing removes the pending tick and reports no duration.
             interceptAdDialog?.setOnDismissListener {
                 // 弹窗关闭，清除当前广告并停止计时
-                currentItem = null
+                countdown.clear()
                 comicReaderListener.bottomBarDelegate.setInterceptCallback(null)
-                stopCountdown()
             }
             // Back stops the countdown, closes the dialog and finishes the activity, and consumes
             // the key; this requires mContext to be an Activity.
@@ -379,7 +467,7 @@
     }
 
     /**
-     * showTime 100 serves as the watched mark. currentItem is cleared before stopCountdown, so no
+     * showTime 100 serves as the watched mark. The countdown is cleared rather than paused, so no
      * exit duration is reported, and the map is emptied last.
      */
     private fun releaseAllIntercepts() {
@@ -387,10 +475,9 @@
             it.showTime = 100
             refreshAdItem(it, true)
         }
-        currentItem?.showTime = 100
-        refreshAdItem(currentItem, true)
-        currentItem = null
-        stopCountdown()
+        countdown.item?.showTime = 100
+        refreshAdItem(countdown.item, true)
+        countdown.clear()
         interceptItemMap.clear()
     }
 
@@ -451,6 +538,7 @@
             it.showPosition = -1
             if (it.isNeedIntercept) {
                 it.showTime = 0
+                countdown.discardPartial(it)
             }
         }
     }
@@ -475,7 +563,6 @@
         adItem?.let { item ->
             showInterceptAdDialog(item)
             LogsManager.debug("ComicReaderAdInterceptManager", "showInterceptAdDialog --currentChapterSeqNo = $currentChapterSeqNo, adItem = $item")
-            currentItem = item
             // While the dialog is open and allowed to show, new ad data from the bottom bar is
             // passed into it.
             comicReaderListener.bottomBarDelegate.setInterceptCallback { adData ->
@@ -490,11 +577,7 @@
 
     /** The reader is shown again: the current intercepting ad's countdown resumes. */
     fun onResume() {
-        currentItem?.apply {
-            if (isNeedIntercept) {
-                startCountdown(this)
-            }
-        }
+        countdown.resume()
     }
 
     /** The reader is no longer shown: the countdown stops. */
